The list reader null-checks `id`, `data` and `tag`, but reads `retryCount`, `retryMaxCount`, `createTime` and `expireTime` straight from the cursor. If one of those columns is NULL in a stored row, `getAll` quietly returns an entity holding 0 there. A zero expiry or retry limit then looks like a real value. A NULL in these columns should fail loudly, naming the column and row, instead of turning into a believable number.

Today the loop in `call()` builds each `RetryEntity` from seven columns. The first three pass through an `isNull` check, so a NULL becomes a Java null. The last four go straight to `query.getInt` or `query.getLong`. On Android a NULL read that way usually comes back as 0, and nothing records that the value was missing. The file already takes a clear position on bad data: column indices come from `getColumnIndexOrThrow` so that a missing column "throws instead of letting the loop read wrong data". A NULL inside a column that exists is the same kind of wrong data, but it gets through unnoticed. For this entity that is risky. A `createTime` or `expireTime` of 0 probably reads as long expired, and a `retryMaxCount` of 0 probably means "never retry". Either way the retry logic would act on a value that was never stored.

I want a NULL in any of those four columns to raise an `IllegalStateException` that names the column and the cursor position. I put the check in two small private static helpers, `requireInt` and `requireLong`, next to the constructor. That keeps the constructor call in the loop about as short as it is now. The other options the code itself suggests are worse. Inline ternaries like the ones used for `data` and `tag` would need some fallback value, and any fallback brings back the same silent guess. Skipping the bad row would make `getAll` return fewer rows than the table holds, with no sign of it. Throwing matches the missing-column behaviour and leaves the decision to the caller. The existing `finally` still closes the cursor and releases the pooled query when the exception escapes mid-loop, so no resources leak.

Edge cases: a NULL in `id`, `data` or `tag` is still allowed and still becomes null, because those columns already have explicit handling. A real stored 0 in a count or time column is not NULL, so `isNull` is false and the value comes through as before. Only the first bad column in the first bad row is reported, because the loop stops at that exception. The comment above the loop says the count and time columns "are read directly", and that becomes false, so it has to be reworded. Callers that construct the callable with `new RetryListCallable(this, _statement)` are not affected, because the constructor and fields stay the same.

Example: a first row with `id` 5, `data` "x", `tag` null, `retryCount` NULL, `retryMaxCount` 3, `createTime` 1000 and `expireTime` 2000. Today that gives an entity with retryCount 0 and the rest as stored. With the change, `call()` throws `IllegalStateException("Column 'retryCount' is NULL at row 0")`, and the cursor is closed and the query released. The same row with `retryCount` 2 gives an identical entity before and after the change.

A test should insert one row with a NULL `expireTime` and check that `getAll` fails with a message naming `expireTime`. It should also check that a fully populated row, including zeros in the count columns, still comes back unchanged, and that nullable `tag` still maps to null.

@@ -41,7 +41,8 @@
             ArrayList<RetryEntity> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 // id, data and tag are null-checked, so a NULL column becomes a Java null; the
-                // count and time columns are read directly.
+                // count and time columns must not be NULL, and a NULL there throws instead of
+                // being read back as 0.
                 if (query.isNull(columnIndexOrThrow)) {
                     valueOf = null;
                 } else {
@@ -50,10 +51,10 @@
                 arrayList.add(new RetryEntity(valueOf,
                    query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2),
                    query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3),
-                        query.getInt(columnIndexOrThrow4),
-                        query.getInt(columnIndexOrThrow5),
-                        query.getLong(columnIndexOrThrow6),
-                        query.getLong(columnIndexOrThrow7)
+                        requireInt(query, columnIndexOrThrow4, "retryCount"),
+                        requireInt(query, columnIndexOrThrow5, "retryMaxCount"),
+                        requireLong(query, columnIndexOrThrow6, "createTime"),
+                        requireLong(query, columnIndexOrThrow7, "expireTime")
                 ));
             }
             return arrayList;
@@ -65,6 +66,24 @@
         }
     }
 
+    // Reads a non-nullable int column, failing with the column name and row position on NULL.
+    private static int requireInt(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException(
+                    "Column '" + column + "' is NULL at row " + cursor.getPosition());
+        }
+        return cursor.getInt(index);
+    }
+
+    // Reads a non-nullable long column, failing with the column name and row position on NULL.
+    private static long requireLong(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException(
+                    "Column '" + column + "' is NULL at row " + cursor.getPosition());
+        }
+        return cursor.getLong(index);
+    }
+
     public RetryListCallable(RetryDaoImpl __db, RoomSQLiteQuery _statement) {
         this.dao = __db;
         this.query = _statement;
